The tool tests call each device function only once, so they cannot tell whether a second call works. A game copies, toasts, vibrates and reports events many times in one session. If a later copy left the old clip in place, a second toast showed stale text, a new vibration kept the old pattern, or one analytics event overwrote the one before it, every current test would still pass. I want cases that make a second call and check that its own result, not the first one's, reaches Android. For events, both must be reported.

Each of the four device tests below calls its function once through `call`, then checks what Android received. `copyAndPasteGoThroughTheClipboard` copies "abc" once and pastes it back. `showToastShowsTheText` shows "hi" once. `umengEventIsReported` sends one `level`/`3` event. `vibratorVibratesForTheGivenTime` asks for 200 ms and checks the pattern {0, 200}. Every assertion therefore compares against the only value the code was ever given. An implementation that worked once and then stuck would pass all of them. Examples are a clip that is set only when the clipboard is empty, a toast text or vibration pattern cached from the first call, or an event record that holds only the latest entry.

The gap is repeated use, so I want a second call in each of these areas whose value differs from the first. The assertion then has to follow the second value. Extending the existing tests is one option, but each of them already reads as a statement about a single call. Separate cases keep that meaning intact, and a failure then points straight at the repeated-call behaviour. So I write four new tests and leave the old ones exactly as they are.

For the clipboard, the new case copies "abc" and then "def". Each copy makes its own "Copy Success" toast, and the existing test reads the clipboard only after the toast. I do the same and wait with `awaitToast(2)` before reading the primary clip. Both copy toasts have the same text, so it does not matter which of the two threads finishes first. The clip must then hold "def". A paste follows, and its toast is the third, so `awaitToast(3)` must return "def". Today nothing checks this. A copy that ignored the second text would leave "abc" in both places, and the new assertions would catch it.

Toasts need care because they come from a thread that Global starts. Two `showToast` calls made back to back could, in principle, reach the shadow in either order. That would make a test that reads the second toast flaky. So the new case shows "hi", waits for `awaitToast(1)` to return "hi", and only then shows "there" and expects `awaitToast(2)` to return "there". That pins down that the second toast carries its own text, without depending on how the threads are scheduled.

For events, the existing comment says `events()` writes each event as id=label. With "level"/"3" followed by "shop"/"open", the record must contain both "level=3" and "shop=open". That catches a recorder that keeps only the last event, or a wrapper that drops repeats. I use a different id for the second event, so that a loose `contains` check cannot be satisfied by the first event alone.

For the vibrator, the new case asks for 200 ms and then 50 ms, both with "0" as the second argument just as the existing test passes it. The shadow reports the most recent pattern. It should be {0, 50}, not {0, 200}, and the repeat should still be -1. With a single call of 200 today, the check only ever sees {0, 200}. With the new case, a stuck pattern shows up as a mismatch at index 1.

I leave the intent tests alone. Those tests already call `launchAppDetail`, `sendEmail` and `openApp` twice, and they read each started intent off the queue. Repeated calls are therefore covered there. `pasteShowsAClipWithoutLabelOrText` likewise already replaces the clip between two pastes.

All four cases use only helpers the class already calls in the same way: `call`, `awaitToast`, `events`, `shadowOf` and the clipboard and vibrator services. No new imports are needed. No existing assertion is weakened, and the only cost is four more short tests in the same style and indentation as their neighbours.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void aSecondCopyReplacesTheFirst() throws Exception {
+        call("copy", "abc");
+        call("copy", "def");
+        // Each copy shows its own "Copy Success" toast, so the paste that follows makes the third.
+        assertEquals("Copy Success", awaitToast(2));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        call("paste");
+        assertEquals("def", awaitToast(3));
+    }
+
+    @Test
     public void pasteShowsAClipWithoutLabelOrText() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip with no label, and then a URI-only clip, both still show their content; a URI
@@ -74,6 +86,15 @@
     public void showToastShowsTheText() throws Exception {
         call("showToast", "hi");
         assertEquals("hi", awaitToast(1));
+    }
+
+    @Test
+    public void eachShowToastShowsItsOwnText() throws Exception {
+        // Waiting for the first toast before asking for the second keeps their order fixed.
+        call("showToast", "hi");
+        assertEquals("hi", awaitToast(1));
+        call("showToast", "there");
+        assertEquals("there", awaitToast(2));
     }
 
     @Test
@@ -95,11 +116,30 @@
     }
 
     @Test
+    public void everyUmengEventIsReported() throws Exception {
+        call("UmengOnEvent", "level", "3");
+        call("UmengOnEvent", "shop", "open");
+        // The second event is reported alongside the first rather than in its place.
+        assertTrue(events().contains("level=3"));
+        assertTrue(events().contains("shop=open"));
+    }
+
+    @Test
     public void vibratorVibratesForTheGivenTime() throws Exception {
         call("setVibrator", "200", "0");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern {0, 200} means no delay and then 200 ms on; repeat -1 means it plays once.
         assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
+    public void aLaterVibrationReplacesThePattern() throws Exception {
+        call("setVibrator", "200", "0");
+        call("setVibrator", "50", "0");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow keeps the latest pattern, which must be the 50 ms one, still played once.
+        assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
